The video decoder wrapper ignores the output format the codec reports. When the decoder announces a new output format, the event is dropped, so callers cannot learn the real size of the decoded frames or their color format. They can only guess from the input format, which may differ from the decoded picture because of padding and cropping. A frame extractor needs the visible width and height, and needs to know when they change mid-stream. The wrapper should keep the latest reported output format and let callers read its dimensions and color format. It should also let them find out that the format changed.

The wrapper polls a MediaCodec with zero timeouts. drain moves every free input index into freeInputIndices and every decoded output index into pendingOutputIndices, and it keeps a BufferInfo per output index in outputInfos. Three status codes come back from dequeueOutputBuffer besides real indices. INFO_TRY_AGAIN_LATER ends the loop. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers and resets outputInfos and the pending queue. INFO_OUTPUT_FORMAT_CHANGED just breaks out of the switch. The comment above it says format changes need no action, because only buffer indices and infos are tracked.

That is true for the bookkeeping of indices, but it throws away the only reliable description of what the decoder produces. The decoder is created from a MediaFormat, probably the extractor's track format, and callers keep that format around. For example, the activity holds a mediaFormat that is passed again to VideoDecoder.create. That input format describes the stream, not the decoded buffers. A decoder often aligns the frame height to a macroblock multiple and reports the visible region through crop keys in its output format. None of that reaches a caller today, because the one place where it arrives discards it.

Take a 1080p H.264 stream as an example. The extractor format says width 1920 and height 1080. A typical decoder answers with an output format of width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today nothing of that second format is kept, so a caller that wants to size a bitmap or a texture view for the extracted frames has only the 1920 by 1080 from the input side. It cannot tell whether that matches what the codec delivers. When the stream changes resolution mid-way, the codec reports a second format change and the caller has no way of noticing.

What I want is for drain to store the format the codec reports and to raise a flag marking that a change happened. Small accessors should then turn that format into the numbers a frame extractor actually needs. In the INFO_OUTPUT_FORMAT_CHANGED case I will call codec.getOutputFormat(), which is the documented moment to read it, and assign it to a public outputFormat field. I will also set an outputFormatChanged boolean. The field style matches the class, since codec, the queues, the buffer arrays and the handler are all public fields already.

I considered filling outputFormat in the constructor right after codec.start(), next to getInputBuffers and getOutputBuffers. I prefer to leave it null until the codec itself reports a format. Before that report, getOutputFormat tends to echo the configured format, and that would look like real output information when it is not. A null field, with accessors that return -1 while it is null, states plainly that nothing is known yet. Decoders report a format change before the first output buffer, so by the time peekOutput first returns true the field is set.

The accessors will not call drain themselves. drain has side effects: it pulls input indices out of the codec and output indices into the pending queue. A getter that silently does that would be surprising, for example between a peekOutput and the releaseOutput that follows it. peekOutput, releaseOutput and flush already drain. So the accessors report what the most recent of those calls saw, and the javadoc will say so. The same holds for the change flag. One method returns the flag and clears it, so a caller can check after each peekOutput whether it has to resize, and it sees each change once.

For the width and height I read the crop keys when both ends of the range are present. The visible width is crop-right minus crop-left plus one, and the height is crop-bottom minus crop-top plus one. The keys are plain strings. The platform only added constants for them in recent API levels, so I define private string constants in the class instead of relying on new API fields. With the example above, the crop gives 1919 − 0 + 1 = 1920 for the width and 1079 − 0 + 1 = 1080 for the height, where the raw KEY_HEIGHT would have said 1088. If the crop keys are absent, or give a non-positive span, I fall back to MediaFormat.KEY_WIDTH and KEY_HEIGHT. If even those are missing I return -1. A decoder that reports only width 1280 and height 720 therefore yields 1280 and 720.

The color format accessor reads MediaFormat.KEY_COLOR_FORMAT and returns -1 when the key or the format is missing. When the decoder renders to a surface, as create allows, this value is mostly informative. It still matters to anyone who configures the decoder without a surface and reads buffers directly. Since the field holds the whole MediaFormat, callers who need stride or slice height can read them from outputFormat themselves. I do not add accessors for every key.

release needs to drop the stored format along with the codec. The success path already nulls codec and handler, so outputFormat and the flag get cleared there too. In the failure path the codec is released from the catch block. To make both paths consistent, I clear the two new fields before the try. An instance whose codec is gone must not report a format.

flush is the subtle part. After codec.flush the old indices are void, and the method clears both queues before draining again. The output format is not an index, though. The decoder keeps producing the same kind of buffers after a flush unless it reports otherwise, and if it does, the next drain overwrites outputFormat and raises the flag. So flush keeps the format and the pending flag as they are. A change reported before the flush really happened, and the caller should still be able to take it. I will state this in the flush comment, so that nobody later "fixes" it by clearing the format there.

Two comments become false and need mending. The one above the INFO_OUTPUT_FORMAT_CHANGED case must now describe that the format is stored and flagged. The header comment that summarises what drain does should mention that it also keeps the last output format. The INFO_OUTPUT_BUFFERS_CHANGED handling does not change: a new buffer array has nothing to do with the format.

Nothing that callers do today changes. create, queueInput, peekOutput, releaseOutput, flush and release keep their signatures, return values and exceptions. drain only does extra work in a case where it used to do nothing, and that case still breaks out of the switch and keeps looping until INFO_TRY_AGAIN_LATER. The frame fragment can keep calling peekOutput and releaseOutput exactly as now, and read the new values when it wants them.

A test with a fake or mocked codec should pin down a few things. Before any format change, outputFormat is null and the width, height and color format accessors return -1. After drain sees INFO_OUTPUT_FORMAT_CHANGED with the 1920 by 1088 format and the crop keys above, the accessors return 1920 and 1080. The change flag reads true once and false on the next call. A format without crop keys falls back to the plain width and height. A flush keeps the stored format, and release clears it.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec video decoder that is polled with zero timeouts. drain moves each input index
  * the codec frees into one queue and each decoded output index into another, saving each output's
  * BufferInfo by index. queueInput fills one free input buffer from the extractor. peekOutput and
- * releaseOutput read or hand back the oldest decoded frame, and both drain first. The constructor
- * starts the codec, so it must already be configured, as create does.
+ * releaseOutput read or hand back the oldest decoded frame, and both drain first. drain also keeps
+ * the last output format the codec reports, so callers can read the visible frame size and color
+ * format and learn when they change. The constructor starts the codec, so it must already be
+ * configured, as create does.
  */
 package app.media;
 
@@ -31,6 +33,24 @@
     public ByteBuffer[] outputBuffers;
     public MediaCodec.BufferInfo[] outputInfos;
     public Handler handler;
+    /**
+     * Last output format reported by the codec, or null until the codec reports one. drain
+     * updates it, so it reflects the most recent peekOutput, releaseOutput or flush.
+     */
+    public MediaFormat outputFormat;
+    /**
+     * Set by drain when the codec reports a new output format, and cleared by
+     * takeOutputFormatChange.
+     */
+    public boolean outputFormatChanged;
+
+    // Decoders describe the visible region of a padded frame with these keys. They are plain
+    // strings because the platform only added constants for them in later API levels.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * One CryptoInfo is shared by all instances and refilled from the extractor before each
      * encrypted sample is queued.
@@ -78,6 +98,9 @@
 
     public void release() {
         // Any failure from stop or release is logged and swallowed; a failed stop still releases.
+        // The stored format belongs to this codec, so it is dropped on both paths.
+        outputFormat = null;
+        outputFormatChanged = false;
         try {
             codec.stop();
             codec.release();
@@ -107,8 +130,11 @@
             switch(index) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     return;
-                // Format changes need no action, since only buffer indices and infos are tracked.
+                // The new format is kept so callers can read the frame size and color format, and
+                // the change stays flagged until a caller takes it.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    outputFormat = codec.getOutputFormat();
+                    outputFormatChanged = true;
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     // A new output buffer array voids earlier indices, so the infos array and the
@@ -189,11 +215,65 @@
     }
 
     /**
+     * Indica si el codec ha informado de un formato de salida nuevo desde la ultima llamada.
+     * No llama a drain: refleja lo visto en el ultimo peekOutput, releaseOutput o flush.
+     */
+    public boolean takeOutputFormatChange() {
+        boolean changed = outputFormatChanged;
+        outputFormatChanged = false;
+        return changed;
+    }
+
+    /**
+     * Ancho visible de los frames decodificados, o -1 si aun no se conoce
+     */
+    public int getOutputWidth() {
+        if(outputFormat == null) return -1;
+        // The crop range is inclusive, so its span is right - left + 1.
+        if(outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)) {
+            int width = outputFormat.getInteger(KEY_CROP_RIGHT)
+                    - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+            if(width > 0) return width;
+        }
+        if(outputFormat.containsKey(MediaFormat.KEY_WIDTH))
+            return outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        return -1;
+    }
+
+    /**
+     * Alto visible de los frames decodificados, o -1 si aun no se conoce
+     */
+    public int getOutputHeight() {
+        if(outputFormat == null) return -1;
+        // Decoders often pad the height to a block multiple, so the crop range is preferred
+        // over KEY_HEIGHT when it is present.
+        if(outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            int height = outputFormat.getInteger(KEY_CROP_BOTTOM)
+                    - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+            if(height > 0) return height;
+        }
+        if(outputFormat.containsKey(MediaFormat.KEY_HEIGHT))
+            return outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        return -1;
+    }
+
+    /**
+     * Formato de color de los frames decodificados, o -1 si aun no se conoce
+     */
+    public int getOutputColorFormat() {
+        if(outputFormat == null || !outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+            return -1;
+        return outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+    }
+
+    /**
      * Vacia el codec y las colas de indices
      */
     public void flush() {
         // After codec.flush every index handed out earlier is void, so both queues are emptied
-        // before drain refills them.
+        // before drain refills them. The output format is not an index: it stays valid across a
+        // flush, a pending change stays flagged, and drain replaces it if the codec reports a
+        // new one.
         codec.flush();
         freeInputIndices.clear();
         pendingOutputIndices.clear();
